The cooperation tests cover the happy path and the form's checks, but they leave gaps. The second test waits for either outcome of the first company's submit and never checks what was recorded. Nothing proves the mode dialog closes, yet both tests then wait on "the latest dialog". The first test never checks that the record names the buyer. A seller's own work is only assumed to hide 合作, and nothing shows that a form left without sending records nothing and tells the seller nothing. These cases should be pinned down. The form-filling steps repeated across tests should be shared.

The tests drive CooperationActivity end to end. The first test has a certified company choose all rights, enter "5" and "120", pick buyout through chooseBuyout and submit. It then waits until ShadowDialog.getLatestDialog() is non-null and showing, idles the looper for 3100 ms and expects the form to finish. It also reads item 0 of getCooperateByBuyer and checks copyright, price and sellerAccount. The second test walks the toasts in order, submits with "3" and "80", and waits until `coop.isFinishing() || ShadowDialog.getLatestDialog().isShowing()`. The seller then confirms, and a second company finds no rights left.

The weakest spot is in chooseBuyout. It taps item_ways, takes the latest dialog, taps textView_buy and textView_ok, and then never looks at that dialog again. Both waits that follow a submit ask the latest dialog whether it is showing. If the mode dialog stayed up after textView_ok, it would still be the latest dialog at the moment btn_ok is tapped. Take the first test with "5" and "120": the condition `getLatestDialog() != null && getLatestDialog().isShowing()` would be true at once, before the application had been sent. The wait would prove nothing. The cure is to have chooseBuyout assert that the mode dialog is no longer showing once textView_ok is tapped. Every caller then knows that a showing latest dialog after submit is a new one. Dialog.dismiss on the main thread runs synchronously under Robolectric, so the assertion can follow the tap directly without idling. I also amend the helper's javadoc so it says it checks this.

The second test's wait ends on either outcome, which its own comment admits. A failed submit that leaves some dialog showing would pass the wait. The seller would then confirm "the newest application", and that might not be the one just sent. Nothing between the wait and confirmLatest checks the server record. I want the test to read the first company's list before the seller confirms. It should find item 0 with copyright "全部版权", price "80" and the seller's account. For that the test needs the seller's account captured while the seller is still signed in. I read UserDB.getAccount() right after certified("原作者", 1), in the same position the first test reads it, before the sign-in switches to "个人读者". The wait itself stays as it is. The new assertions are what turn "either outcome" into "it really went through".

The first test checks sellerAccount on the record but not buyerAccount. Yet it later uses `mine.getString("buyerAccount")` to find the seller's conversation. If the server filled that field wrongly, the chat lookup would search under the wrong name and could fail for a confusing reason. I capture the buyer's account from UserDB after Jobs.signIn(buyer) and assert the record's buyerAccount equals it. This mirrors how sellerAccount is already compared, so the account UserDB reports is the one the server records.

Reading the buyer's list is now needed in three places: the first test, the second test's new check, and a new test that expects an empty list. I pull the call into one private helper, applicationsOf. It returns the JSONArray under result.list from getCooperateByBuyer(coop, 0, 20, cb). The existing comment in the first test still holds, because item 0 still comes from getCooperateByBuyer. This needs an import of org.json.JSONArray, from the library the file already uses.

The fill steps, tag_all, the two EditTexts and chooseBuyout, appear as one block in the first test and are needed again by a new test. I share them as fillAllRights(coop, years, price), which leaves the btn_ok tap to the caller. The caller can then decide whether to send or walk away. I do not use it in the second test, because there the steps are deliberately split by toasts to prove the check order. Folding them together would lose that.

Now the new cases. The second test certifies a new "个人读者" account with the comment that the bar with 合作 is hidden on one's own work. That behaviour is relied on but never asserted. I add ownWorkOffersNoCooperation. A company-certified account publishes a work, opens its own detail page through TradeSteps.sellDetail and asserts layout_cooperation is not shown. I certify with 2 on purpose, so the hiding cannot be put down to the personal-account refusal; it must come from ownership. isShown checks ancestors as well, so a hidden parent bar also counts.

The second new case is a form left unsent. A seller publishes, a company opens the form, fills everything with "2" and "60", and presses back instead of btn_ok. The form must finish and the buyer's list must have length 0. After Jobs.signIn(seller), the chat manager's getConversation for the buyer's account with createIfNotExists false must return null. So no message was sent. That needs a static import of assertNull. I call onBackPressed rather than finish, because that is what a user does. If the activity someday adds a discard prompt, the isFinishing assertion will say so plainly.

One edge in that test is that applicationsOf receives a finishing activity as its context. cooperationFor already passes coop to ServiceProxy.getUserById while it is alive, and a finishing activity is still a valid context, so the call should probably work. Another edge is the buyer's account. I read it from UserDB right after certified("观望影业", 2), since certified leaves that account signed in. The second test relies on the same thing when it opens sellDetail straight after certified.

I do not try to cover partial rights or the non-buyout mode. The only right the tests can address is tag_all, and the other mode's view is not known here. Guessing at view ids or record field names for the year limit or the mode would make assertions on things the tests cannot ground. The same goes for checking that 公司乙's disabled btn_ok sends nothing. A tap through performClick may still reach the listener, so such a check would test the helper rather than the app.

The file's header comment describes what the tests do and names the shared steps. It would be out of date with two more tests and two more helpers, so I extend it. It should say that a seller's own work offers no 合作, that an unsent form records and tells nothing, and that fillAllRights and applicationsOf join the shared steps.

Nothing here loosens a check. Every existing assertion keeps its value: "全部版权", "120", sellerAccount, cooperateMsg, the work's name in the body, the four toasts in order and the sold-out state. The first test's submit still goes through the same taps, only via the helper. Its wait, its 3100 ms idle and its isFinishing check stay untouched.

What the tests pin down afterwards: a confirmed mode choice leaves no dialog behind; each application is on record with the seller's account, the right and the price, and the first also with the buyer's; an unsent form leaves an empty list and no conversation; and an owner never gets the 合作 bar.

@@ -4,8 +4,10 @@
  * 5-year limit, price 120 and buyout. It then checks the server's record of the application, and
  * that the seller, once signed in, finds a cooperateMsg chat message naming the work. The second
  * test shows that a personal account is refused, walks the form's checks in order, has the seller
- * confirm one application, and checks that a later company sees no rights left. cooperationFor and
- * chooseBuyout are the shared form steps.
+ * confirm one application, and checks that a later company sees no rights left. Two more tests show
+ * that a seller's own work offers no 合作 and that a form left without sending records nothing and
+ * tells the seller nothing. cooperationFor, fillAllRights, chooseBuyout and applicationsOf are the
+ * shared form steps.
  */
 package com.pellarex.iphome.jobs;
 
@@ -23,6 +25,7 @@
 import com.pellarex.iphome.ui.CooperationActivity;
 import com.pellarex.iphome.ui.SellDetailActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +55,10 @@
         int pid = TradeSteps.publishWork("青铜之城");
         String buyer = TradeSteps.certified("买方影业", 2);
         Jobs.signIn(buyer);
+        String buyerAccount = UserDB.getAccount();
 
         CooperationActivity coop = cooperationFor(pid, sellerId);
-        Jobs.tap(coop, R.id.tag_all);
-        ((EditText) coop.findViewById(R.id.editText_timelimit)).setText("5");
-        ((EditText) coop.findViewById(R.id.editText_price)).setText("120");
-        chooseBuyout(coop);
+        fillAllRights(coop, "5", "120");
         Jobs.tap(coop, R.id.btn_ok);
         // A successful application shows a dialog; the form is then expected to finish within 3100
         // ms of main-looper time.
@@ -66,11 +68,11 @@
 
         // Item 0 of the buyer's list from getCooperateByBuyer is expected to be the application
         // just sent.
-        JSONObject mine = Jobs.call(cb -> ServiceProxy.getCooperateByBuyer(coop, 0, 20, cb))
-                .getJSONObject("result").getJSONArray("list").getJSONObject(0);
+        JSONObject mine = applicationsOf(coop).getJSONObject(0);
         assertEquals("全部版权", mine.getString("copyright"));
         assertEquals("120", mine.getString("price"));
         assertEquals(sellerAccount, mine.getString("sellerAccount"));
+        assertEquals(buyerAccount, mine.getString("buyerAccount"));
 
         Jobs.signIn(seller);
         EMMessage told = EMClient.getInstance().chatManager()
@@ -85,6 +87,7 @@
     @Test
     public void whoMayBuyChecksAndSoldRights() throws Exception {
         String seller = TradeSteps.certified("原作者", 1);
+        String sellerAccount = UserDB.getAccount();
         int sellerId = UserDB.getUserId();
         int pid = TradeSteps.publishWork("白塔");
         TradeSteps.certified("个人读者", 1); // the bar with 合作 is hidden on one's own work
@@ -113,6 +116,12 @@
         Jobs.tap(coop, R.id.btn_ok);
         // The wait ends on either outcome: the form has finished or its dialog is showing.
         Jobs.waitFor("the application", () -> coop.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+        // Either outcome ends the wait, so the record itself must show the application went through
+        // with what the form held before the seller is asked to confirm it.
+        JSONObject first = applicationsOf(coop).getJSONObject(0);
+        assertEquals("全部版权", first.getString("copyright"));
+        assertEquals("80", first.getString("price"));
+        assertEquals(sellerAccount, first.getString("sellerAccount"));
         // The seller confirms the newest application, so the rights it asked for are sold before
         // the next company looks.
         TradeSteps.confirmLatest(seller, 1);
@@ -124,6 +133,37 @@
         Jobs.waitFor("the rights left", () -> late.findViewById(R.id.textView_no_copyright).isShown());
         assertFalse(late.findViewById(R.id.btn_ok).isEnabled());
         assertFalse(late.findViewById(R.id.layout_all).isShown());
+    }
+
+    /** A seller looking at their own work is offered no 合作, even when certified as a company. */
+    @Test
+    public void ownWorkOffersNoCooperation() throws Exception {
+        TradeSteps.certified("自营影业", 2);
+        int sellerId = UserDB.getUserId();
+        int pid = TradeSteps.publishWork("孤帆");
+        SellDetailActivity own = TradeSteps.sellDetail(pid, sellerId);
+        assertFalse(own.findViewById(R.id.layout_cooperation).isShown());
+    }
+
+    /** A filled form left with back records no application and sends the seller no message. */
+    @Test
+    public void anUnsentFormRecordsAndTellsNothing() throws Exception {
+        String seller = TradeSteps.certified("原作者", 1);
+        int sellerId = UserDB.getUserId();
+        int pid = TradeSteps.publishWork("无声之河");
+        TradeSteps.certified("观望影业", 2);
+        String buyerAccount = UserDB.getAccount();
+
+        CooperationActivity coop = cooperationFor(pid, sellerId);
+        fillAllRights(coop, "2", "60");
+        coop.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(coop.isFinishing());
+        assertEquals(0, applicationsOf(coop).length());
+
+        Jobs.signIn(seller);
+        assertNull(EMClient.getInstance().chatManager()
+                .getConversation(buyerAccount, EMConversation.EMConversationType.Chat, false));
     }
 
     /** The work's page → 合作, the form loaded with the rights on offer. */
@@ -140,12 +180,31 @@
 
     /**
      * Opens the mode dialog from item_ways, picks textView_buy and confirms with textView_ok;
-     * every submit meant to pass the 请选择合作模式 check calls this first.
+     * every submit meant to pass the 请选择合作模式 check calls this first. The mode dialog must be
+     * closed afterwards, so that a showing latest dialog after submit can only be a new one.
      */
     private static void chooseBuyout(CooperationActivity coop) throws Exception {
         Jobs.tap(coop, R.id.item_ways);
         Dialog ways = ShadowDialog.getLatestDialog();
         Jobs.tap(ways.findViewById(R.id.textView_buy));
         Jobs.tap(ways.findViewById(R.id.textView_ok));
+        assertFalse(ways.isShowing());
+    }
+
+    /**
+     * Chooses all rights, enters the year limit and the price and picks buyout: everything the form
+     * checks before it sends. The caller decides whether to tap btn_ok.
+     */
+    private static void fillAllRights(CooperationActivity coop, String years, String price) throws Exception {
+        Jobs.tap(coop, R.id.tag_all);
+        ((EditText) coop.findViewById(R.id.editText_timelimit)).setText(years);
+        ((EditText) coop.findViewById(R.id.editText_price)).setText(price);
+        chooseBuyout(coop);
+    }
+
+    /** The signed-in buyer's applications as getCooperateByBuyer lists them, item 0 the latest. */
+    private static JSONArray applicationsOf(CooperationActivity coop) throws Exception {
+        return Jobs.call(cb -> ServiceProxy.getCooperateByBuyer(coop, 0, 20, cb))
+                .getJSONObject("result").getJSONArray("list");
     }
 }
